PermissionsUtil can only check or request its whole permission list at once. A screen that just wants the camera has to ask for SMS, contacts, call log and everything else still missing, and one unrelated refusal makes the check fail. Let callers check and request only what a single part of the app needs: audio, location, camera, phone, call log, calendar, contacts, SMS or storage. Users then get a question that fits what they are doing, and one refusal need not block the rest. The existing whole-list check and request must keep behaving exactly as they do now.

Today both public methods work on the same constant. checkAllPermissionsSettings loops over ALL_PERMISSIONS and collects whatever is not granted, and requestAllPermissions runs the same loop with the activity's application context. The header comment sums up the contract: the check only reports whether the collected list is empty, and the request also opens the system dialog for those entries. Neither method takes any argument that says which permissions matter, so the question is always about the entire list.

That is the root of the awkwardness. The list starts with RECORD_AUDIO and ends with the call log permissions and WRITE_EXTERNAL_STORAGE, so it covers very different parts of an app. A caller interested in one of them gets an answer about all of them. A user who refuses call log access makes the check false for a screen that only takes a picture, and the only request available asks for every missing entry, however unrelated.

Take the case the existing comment already uses, where only CAMERA and READ_SMS are missing. Under the present code requestAllPermissions asks for a two-element array and returns false, and checkAllPermissionsSettings returns false too. If the user then grants CAMERA and refuses READ_SMS, the whole-list check is still false, although everything a camera screen needs is there. Nothing in the present interface lets that screen find this out.

I want to name the parts in a public nested enum, Feature, where each constant carries its own permissions. In the same example, requesting Feature.CAMERA asks for a one-element array holding CAMERA and returns false, while requesting Feature.CALENDAR returns true without opening anything, because nothing is missing there. Once CAMERA is granted, checkFeaturePermissions for CAMERA returns true while READ_SMS is still refused, and the same call for SMS returns false.

The obvious alternative is to let callers pass permission strings directly. It is more flexible, but it spreads the knowledge of what belongs together over every screen, and it allows a request for something this class does not manage at all. An enum keeps the grouping beside the list it divides, and a mistyped feature fails at compile time. Another option is to cut the constant into several arrays and rebuild the full list from them, but that would probably change the order in which entries are scanned and requested. I prefer to leave the array's contents and order alone.

The price is that permissions now appear in two places. Someone can extend ALL_PERMISSIONS and forget the enum, and then the new permission is reachable only through the whole-list request. I accept that and say so in the comment on the array. Not every entry has to appear in a feature, though: permissions the platform grants at install need no dialog, so a feature holding them would ask the user nothing. The enum comment therefore states that a feature contains only permissions the user must grant, and that each of them is also in the full list.

For the grouping I follow how the platform presents these permissions, as far as that makes sense. GET_ACCOUNTS goes with the two contacts permissions, because Android treats it as part of contacts. Call log access stands apart from READ_PHONE_STATE and CALL_PHONE: newer Android versions handle it as a separate group, and a screen that places a call has no need to read the history. Reading and writing stay together for calendar, contacts and call log, which matches what the full list asks for.

Inside the class I do not want a second copy of each loop. The existing bodies become two private methods, checkPermissions and requestPermissions, which take the array to scan, and each public method passes either ALL_PERMISSIONS or the permissions of the feature. The API 23 test stays in those shared bodies, so the new methods return true on older versions just as the old ones do. The header comment speaks of both public methods and one fixed list, which stops being true, so it has to describe the wider set.

Compatibility is simple. DalviRix calls checkAllPermissionsSettings with the application context, and PermissionActivity calls both whole-list methods, passing REQ_ALL as the request code. Their signatures stay as they are, and the array behind them is the same one in the same order, so those callers get the answers they get today. Moving a screen over to the narrower methods is a separate decision for whoever owns that screen.

One limit belongs in the documentation. Android handles a single permission request per activity at a time, so a screen that fires two feature requests back to back can see the second one come back cancelled. I do not add queueing for this, because the answer goes to the activity and the class holds no state to queue with. The comment on the request method tells callers to wait for the first answer. As with the full request, false only means that a dialog is needed, not that the user refused.

A test should pin down the independence of the features: with only READ_SMS missing, CAMERA checks true, SMS checks false and the whole-list check is false. It should also confirm that a feature request passes only that feature's missing entries with the given request code, that nothing is requested when the feature is complete, and that every method returns true below API 23. A last check that each feature's permissions occur in ALL_PERMISSIONS would catch part of the drift between the two places.

@@ -1,9 +1,9 @@
 /*
- * Checks and requests a fixed list of permissions the app needs at run time. Both public methods
- * collect the entries of ALL_PERMISSIONS that are not yet granted. checkAllPermissionsSettings
- * only reports whether that list is empty, while requestAllPermissions also opens the system
- * request for exactly those entries. Below API 23, permissions are granted at install, so both
- * return true without checking.
+ * Checks and requests the permissions the app needs at run time: either the whole of
+ * ALL_PERMISSIONS or only the part that a single Feature needs. Every public method collects the
+ * entries in question that are not yet granted. The check methods only report whether that list
+ * is empty, while the request methods also open the system request for exactly those entries.
+ * Below API 23, permissions are granted at install, so all of them return true without checking.
  */
 package com.ray.manager.permissions;
 
@@ -20,7 +20,8 @@
 public class PermissionsUtil {
 
     /**
-     * Scanned in this order; only entries not yet granted are passed to the request.
+     * Scanned in this order; only entries not yet granted are passed to the request. An entry the
+     * user has to grant in a dialog should also be listed under the Feature that needs it.
      */
     private static final String[] ALL_PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,
@@ -50,14 +51,49 @@
     };
 
     /**
+     * Parts of the app whose permissions can be checked and requested on their own. A feature
+     * holds only permissions the user has to grant, and each of them is also in ALL_PERMISSIONS.
+     */
+    public enum Feature {
+        AUDIO(Manifest.permission.RECORD_AUDIO),
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION),
+        CAMERA(Manifest.permission.CAMERA),
+        PHONE(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE),
+        CALL_LOG(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG),
+        CALENDAR(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+        CONTACTS(Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.READ_CONTACTS),
+        SMS(Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_SMS),
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        private final String[] permissions;
+
+        Feature(String... permissions) {
+            this.permissions = permissions;
+        }
+    }
+
+    /**
      * Works from any Context, e.g. after the request dialog, to see whether the whole list is now
      * granted.
      */
     public static boolean checkAllPermissionsSettings(Context context) {
+        return checkPermissions(context, ALL_PERMISSIONS);
+    }
+
+    /**
+     * Same check for one feature; permissions missing elsewhere do not make it false.
+     */
+    public static boolean checkFeaturePermissions(Context context, Feature feature) {
+        return checkPermissions(context, feature.permissions);
+    }
+
+    private static boolean checkPermissions(Context context, String[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> notGranted = new ArrayList<>();
 
-            for (String perm : ALL_PERMISSIONS) {
+            for (String perm : permissions) {
                 checkAndAddPermission(context, notGranted, perm);
             }
             if (notGranted.size() > 0) {
@@ -84,9 +120,13 @@
      * READ_SMS are missing, a two-element array is requested and false is returned.
      */
     public static boolean requestAllPermissions(Activity activity, int requestCode) {
+        return requestPermissions(activity, ALL_PERMISSIONS, requestCode);
+    }
+
+    private static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> notGranted = new ArrayList<>();
-            for (String perm : ALL_PERMISSIONS) {
+            for (String perm : permissions) {
                 checkAndAddPermission(activity.getApplicationContext(), notGranted, perm);
             }
 
@@ -98,4 +138,13 @@
 
         return true;
     }
+
+    /**
+     * Like requestAllPermissions, but asks only for what the given feature still lacks. Android
+     * handles one request per activity at a time, so wait for the answer before asking for
+     * another feature.
+     */
+    public static boolean requestFeaturePermissions(Activity activity, Feature feature, int requestCode) {
+        return requestPermissions(activity, feature.permissions, requestCode);
+    }
 }
